The volume key is a second way to talk, but its test stops at the call: it checks that beto sees habla go on and off and that the call chirp plays. Nothing checks that a second press of the key, held as a real key is held, carries ana's voice the way the HABLAR button does. The voice check itself is also too forgiving, because it passes when no audio reaches beto at all. Cover a full spoken turn with the volume key, auto-repeat included, and make the voice check fail when less than a second of sound arrives.

The conversation can be driven from two places, the HABLAR button and the volume down key, and the tests treat them unequally. The button gets a whole story: a first press that only calls, then a second press whose audio is decoded on beto's side and compared with the microphone tone. The key gets the first half only. laTeclaDeVolumenHablaTambienDentroDeUnDialogo sends one ACTION_DOWN, sees habla on, hears Chirrido.llamada, sends ACTION_UP and sees habla off. If the key could call but never transmit, that test would still pass.

The cause is mostly in how transmitir is built. It already knows the sequence I need: press, wait for the call chirp, wait for Canal.LIBRE, release, press again, wait for Canal.HABLO. But its three gestures are hard-wired to hablar.performTouchInput, so a test that wants the same sequence from the key has to copy the waits by hand. The audio comparison is in a similar position, since it sits inline in laPrimeraVezLlamaYDespuesMandaLaVoz and nothing else can use it.

Looking at that comparison closely, I find a second gap. The loop polls beto's queue up to 2000 times and stops adding once voz holds 16 000 samples, but nothing afterwards checks that it got there. The mean error is then the sum over voz.indices.drop(640) divided by voz.size minus 640, and the only requirement is that it be under 200.

Take a turn where no binary frame arrives. voz.size is 0, the dropped range is empty, the sum is 0, and 0 divided by -640 is 0 in integer arithmetic. The assertion sees 0 < 200 and passes, so the test that exists to prove voice gets through accepts silence. With 8 000 samples it averages over 7 360 and passes on half of what it set out to collect. With exactly 640 it divides by zero and dies with an ArithmeticException that says nothing about audio.

So I want the collecting and the comparing as two helpers, with the length check in the first. escuchar keeps the same polling, the same 'A' check and the same Adpcm.decodificar call, then asserts that voz.size is at least 16 000 before it returns. For the empty turn it now fails with "llegaron 0 muestras", and for the short one with "llegaron 8000 muestras". Neither reaches the average, and the 640 case no longer divides by zero.

Putting the length check in escuchar rather than in esElTono makes it fail where the shortage happens. In the button test the comparison runs only after the release, the final habla and the end chirp, and I keep it there. A shortage should be reported before those steps, because at that point the button is still held and the fault is plainly in the sending. The threshold is the figure the loop already aims for, so it asks for nothing new of a healthy turn: at 5 ms a poll the loop can wait around ten seconds for one second of sound.

For the gestures, I give transmitir two function parameters whose defaults are the touch actions it performs today. Tests that call it with no arguments still press and release the button. I could write a second transmitir for the key instead, but then the waits on the chirp and the channel would live twice and could drift apart. An enum with a when inside would also work, but it would need the key's window passed in as well, and two lambdas say it more directly.

The key needs a small object of its own, because a test holds on to it between the press and the release. Tecla wraps the root view and offers apretar, repetir and soltar. teclaEn finds that view from a text on screen, with the same semantics node, cast and rootView that the tests spell out now. The window has to be looked up before transmitting: the button reads HABLANDO during a turn, so asking for "HABLAR" at that moment would probably find nothing.

The existing key test and the one with no conversation open can both use it, the first from "HABLAR" and the second from "@beto". That leaves one place where these events are made, and their assertions stay word for word. The two-argument KeyEvent constructor gives way to the one that also takes times and a repeat count. I pass zero for both times, which as far as I know is what the short form uses too, and zero repeats for an ordinary press or release.

The repeat count matters because a finger on a touch screen and a finger on a physical key are not the same input. While a key stays down, Android can go on delivering ACTION_DOWN with the count rising, whereas a touch gives one down and then nothing. A key test that sends a single down is kinder than a phone. repetir(3) sends downs with counts 1, 2 and 3 once the channel is already at HABLO, which is when a real hold would be producing them.

How the app filters those repeats is outside the lines I am working on. It probably ignores a down whose count is above zero, or ignores any press while a turn is running, but that still has to be checked by running the test. Either way the expectation is fair: a user who keeps the key down wants one continuous turn. I leave out repeats during the call itself, so this test stays about the voice.

The order of beto's messages needs care. The button test takes each habla off the queue as it goes, while transmitir takes none, so after it returns there are three waiting: on for the call, off when the call ends by itself, and on for the spoken turn. I read those three first and compare them with true, false, true. That pins down both presses and also means that the next habla beto reports after the release can be checked as the off, not mistaken for a leftover.

Alignment with the tone deserves a look too. esElTono compares voz[it] with tono(it), so it assumes the first sample beto receives is the first one read from the microphone. The button test relies on that after a call and a second press, and the key test goes through the same two steps, so the assumption should carry over. It also helps with the repeats: a turn that stopped and started again would probably lose some samples, and the shifted tone would push the error up. Reusing the check for a later turn in the same test would not be safe, and I say so in its comment.

What the new test should pin down, then, is the whole path from the key: three habla messages in order, a full second of sound close to the 440 Hz tone despite the repeats, the channel still at HABLO while the key is held, and after the release a habla off and Chirrido.fin. The opening comment should also say that the spoken turn is covered from both the button and the key, since it describes the volume key only as working inside a dialog.

@@ -2,9 +2,10 @@
  * Tests ana's push-to-talk sending side. A stubbed microphone delivers a 440 Hz tone at real-time
  * pace, and every AudioTrack write is recorded with its sample rate, so the chirps can be matched
  * at 22050 Hz. In a new conversation the first press only sends a call that ends by itself, and
- * the second press transmits voice that beto decodes close to the tone. Other tests cover the
- * volume key inside a dialog, leaving the conversation mid-turn, having no conversation open,
- * nobody online or no connection, and the server ending a long turn.
+ * the second press transmits voice that beto decodes close to the tone, both from the button and
+ * from the volume key held down with its auto-repeat. Other tests cover the volume key calling
+ * inside a dialog, leaving the conversation mid-turn, having no conversation open, nobody online
+ * or no connection, and the server ending a long turn.
  */
 package uy.prinera.nextelapp
 
@@ -79,32 +80,39 @@
         return ana
     }
     private val hablar get() = compose.onNodeWithText("HABLAR")
-    /** El primer apretón solo llama (y termina solo); el segundo, sin soltar, ya transmite. */
-    private fun transmitir() {
-        hablar.performTouchInput { down(center) }
+    /** La tecla de bajar el volumen, apretada en una ventana. */
+    private class Tecla(private val ventana: View) {
+        fun apretar() = mandar(KeyEvent.ACTION_DOWN)
+        /** Una tecla que sigue apretada repite la bajada, con la cuenta en aumento. */
+        fun repetir(veces: Int) = (1..veces).forEach { mandar(KeyEvent.ACTION_DOWN, it) }
+        fun soltar() = mandar(KeyEvent.ACTION_UP)
+        private fun mandar(accion: Int, cuenta: Int = 0) {
+            ventana.dispatchKeyEvent(KeyEvent(0L, 0L, accion, KeyEvent.KEYCODE_VOLUME_DOWN, cuenta))
+        }
+    }
+    /** La tecla en la ventana que muestra ese texto. */
+    private fun teclaEn(texto: String) =
+        Tecla((compose.onNodeWithText(texto).fetchSemanticsNode().root as View).rootView)
+    /**
+     * El primer apretón solo llama (y termina solo); el segundo, sin soltar, ya transmite.
+     * Si no se dice con qué, se aprieta el botón.
+     */
+    private fun transmitir(
+        apretar: () -> Unit = { hablar.performTouchInput { down(center) } },
+        soltar: () -> Unit = { hablar.performTouchInput { up() } },
+    ) {
+        apretar()
         // The first press plays the call chirp, and the test waits for the channel to be free
         // before releasing and pressing again.
         sono(Chirrido.llamada)
         hasta { ServicioHandy.estado.value.canal == Canal.LIBRE }
-        hablar.performTouchInput { up() }
-        hablar.performTouchInput { down(center) }
+        soltar()
+        apretar()
         // The second press must reach HABLO before a test goes on, so audio is being sent.
         hasta { ServicioHandy.estado.value.canal == Canal.HABLO }
     }
-
-    @Test fun laPrimeraVezLlamaYDespuesMandaLaVoz() {
-        ana()
-        hablar.performTouchInput { down(center) }
-        // The press first sends habla on to beto. Then the call chirp plays and habla off follows
-        // while the button is still down.
-        assertTrue(beto.esperar("habla").getBoolean("on"))
-        sono(Chirrido.llamada)
-        assertTrue(!beto.esperar("habla").getBoolean("on")) // el llamado termina solo
-        hablar.performTouchInput { up() }
-
-        compose.onNodeWithText("HABLAR").performTouchInput { down(center) }
-        beto.esperar("habla")
-        sono(Chirrido.canal)
+    /** Un segundo de la voz que le llega a beto; falla si llega menos. */
+    private fun escuchar(): List<Short> {
         val voz = mutableListOf<Short>()
         repeat(2000) {
             if (voz.size >= 16_000) return@repeat
@@ -116,26 +124,66 @@
             assertEquals('A'.code.toByte(), b[0])
             voz += Adpcm.decodificar(b.substring(1).toByteArray()).toList()
         }
+        // Without this a silent turn would pass, because no samples give a mean error of 0.
+        assertTrue("llegaron ${voz.size} muestras", voz.size >= 16_000)
+        return voz
+    }
+    /**
+     * Lo que llegó es el tono del micrófono, con el error chico del ADPCM. Sirve para el primer
+     * turno con voz de cada prueba, que empieza en la muestra 0 del tono.
+     */
+    private fun esElTono(voz: List<Short>) {
+        val error = voz.indices.drop(640).sumOf { abs(voz[it] - tono(it)) } / (voz.size - 640)
+        assertTrue("error medio $error", error < 200)
+    }
+
+    @Test fun laPrimeraVezLlamaYDespuesMandaLaVoz() {
+        ana()
+        hablar.performTouchInput { down(center) }
+        // The press first sends habla on to beto. Then the call chirp plays and habla off follows
+        // while the button is still down.
+        assertTrue(beto.esperar("habla").getBoolean("on"))
+        sono(Chirrido.llamada)
+        assertTrue(!beto.esperar("habla").getBoolean("on")) // el llamado termina solo
+        hablar.performTouchInput { up() }
+
+        compose.onNodeWithText("HABLAR").performTouchInput { down(center) }
+        beto.esperar("habla")
+        sono(Chirrido.canal)
+        val voz = escuchar()
         // While transmitting, the button's text is HABLANDO, so the release targets that node.
         compose.onNodeWithText("HABLANDO").performTouchInput { up() }
         assertTrue(!beto.esperar("habla").getBoolean("on"))
         sono(Chirrido.fin)
-        // Lo que llegó es el tono del micrófono, con el error chico del ADPCM.
-        val error = voz.indices.drop(640).sumOf { abs(voz[it] - tono(it)) } / (voz.size - 640)
-        assertTrue("error medio $error", error < 200)
+        esElTono(voz)
     }
 
     @Test fun laTeclaDeVolumenHablaTambienDentroDeUnDialogo() {
         ana()
         // Key events go to the root view of the window that holds the button, which the test name
         // places inside a dialog.
-        val dialogo = (hablar.fetchSemanticsNode().root as View).rootView
+        val tecla = teclaEn("HABLAR")
         // Volume down acts like pressing HABLAR: habla on, call chirp, and habla off on release.
-        dialogo.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        tecla.apretar()
         assertTrue(beto.esperar("habla").getBoolean("on"))
         sono(Chirrido.llamada)
-        dialogo.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
+        tecla.soltar()
         assertTrue(!beto.esperar("habla").getBoolean("on"))
+    }
+
+    @Test fun laTeclaDeVolumenTambienMandaLaVoz() {
+        ana()
+        val tecla = teclaEn("HABLAR")
+        transmitir({ tecla.apretar() }, { tecla.soltar() })
+        // A held key keeps sending downs, which must neither cut the turn nor start another.
+        tecla.repetir(3)
+        // The call goes on and off by itself, and the second press goes on.
+        assertEquals(listOf(true, false, true), List(3) { beto.esperar("habla").getBoolean("on") })
+        esElTono(escuchar())
+        assertEquals(Canal.HABLO, ServicioHandy.estado.value.canal) // sigue apretada
+        tecla.soltar()
+        assertTrue(!beto.esperar("habla").getBoolean("on"))
+        sono(Chirrido.fin)
     }
 
     @Test fun dejarLaConversacionConElBotonApretadoCortaElTurno() {
@@ -152,11 +200,11 @@
 
     @Test fun sinConversacionOcupadoYSinConexion() {
         ana(conversacion = false)
-        val inicio = (compose.onNodeWithText("@beto").fetchSemanticsNode().root as View).rootView
-        inicio.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        val tecla = teclaEn("@beto")
+        tecla.apretar()
         // With no conversation open, volume down gives only a toast.
         hasta { toast() == "Abrí un contacto o un grupo para hablar" }
-        inicio.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
+        tecla.soltar()
 
         compose.onNodeWithText("@beto").performClick()
         beto.ws.close(1000, null)
